The forgot-password screen has no error handling of its own. When an sms: link is tapped on a device with no messaging app, such as many tablets, starting the messaging app fails and nothing catches the failure. When the caller leaves out the page address, or passes an empty one, the screen passes it straight to the WebView and shows a blank page. When the page itself fails to load, the user gets no explanation from the screen.

Each of these cases should end in a short message to the user. A missing or empty address should close the screen instead of leaving it empty.

The screen reads its address from the intent under URL_KEY and hands it to the WebView in initData without checking it. The javadoc on URL_KEY says as much: if the extra is absent, loadUrl receives null. The same happens with an empty string. Depending on the WebView, this either fails or does nothing, and at best it leaves a blank page. The user sees an empty screen with only a back button and no hint of what went wrong. The caller in the login dialog builds an Intent for this activity, and it probably sets the extra. Still, a bad or empty address from configuration would end on this dead screen.

The sms: branch in shouldOverrideUrlLoading builds an ACTION_SENDTO intent and calls startActivity directly. On a device with no app for smsto: addresses, that call throws ActivityNotFoundException. Nothing catches it inside the client callback, so a tap on a link in the help page can crash the app. Tablets without telephony are the common case.

The client also leaves onReceivedError alone. A page that cannot load, because the network is down or the host cannot be reached, gets only the WebView's generic error page. The screen itself gives no message.

For the sms: case, I wrap only the startActivity call and catch ActivityNotFoundException specifically. A broad catch would hide real bugs in building the intent. When the catch fires, a Toast tells the user there is no app to send the SMS. overrided still becomes true. If I returned false, the WebView would try to load the sms: address itself and show its own unsupported-scheme error, which is worse than the short message. So a tap on "sms:123" still starts the messaging app with "smsto:123" when one exists. When none exists, the app no longer crashes; the user sees "No app available to send SMS" and stays on the page.

For the missing address, I check the extra with TextUtils.isEmpty, which the file already uses in the client. When it is null or empty, the screen shows "Missing page address" and calls finish, and initData returns before loadUrl. The other option is to load some fallback page. This file knows no such page, though, and inventing an address here would be wrong. Closing the screen sends the user back to the login dialog they came from, which is the most sensible outcome. Before, an intent with no "url" extra loaded null. Now it produces the message and the activity finishes. An intent with "url" set to a real address behaves exactly as it does today.

For page failures, I override the four-argument onReceivedError. It exists on every API level the SDK is likely to target, and the framework still calls it for failures of the main page rather than for images or scripts. It first calls super, so the WebView keeps its default behaviour. Then it shows a short Toast built from the description the WebView supplies. I keep the texts as inline literals. This file references only the two string resources it already uses, and adding new resource ids would mean defining them outside this file. I add imports for ActivityNotFoundException and Toast.

The comments have to follow. The URL_KEY javadoc changes to say that an absent or empty value closes the screen with a message. The file-level description gains a sentence about the sms: fallback, the page-failure message and the early close. The back-key handling and the left button are untouched, and so are their comments.

A test should start the activity with no extra and assert that it is finishing. It should start it with an empty string and assert the same. It should start it with a real address and assert that it stays open and loads that address. It should also check that an sms: address returns true from the client whether or not a messaging app resolves. The existing login-pages test starts this activity through the host helper. It probably passes an address, but that still has to be checked, because without one the activity now closes right away.

@@ -2,12 +2,15 @@
  * Shows a web page whose address comes in the launching intent under URL_KEY, inside a titled
  * screen where only the left back button is visible. setupViews must run before initData, because
  * it creates the WebView that initData loads into. setupViews turns JavaScript on and installs a
- * client that passes sms: links to the system messaging app instead of loading them. The hardware
+ * client that passes sms: links to the system messaging app instead of loading them, shows a short
+ * message when no such app exists or when the page itself fails to load, and never loads sms: links
+ * in the WebView. A missing or empty address closes the screen with a message. The hardware
  * back key steps back through the WebView history before it leaves the screen, while the left
  * button closes the screen at once.
  */
 package com.baidu.opengame.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.opengame.adk.R;
 import com.baidu.opengame.sdk.BDGameSDK;
@@ -28,7 +32,8 @@
 public class ForgetPwdActivity extends TitleActivity {
 
     /**
-     * Intent extra key the caller must set; if it is absent, loadUrl receives null.
+     * Intent extra key the caller must set; if it is absent or empty, the screen shows a message
+     * and closes instead of loading anything.
      */
     public static final String URL_KEY = "url";
 
@@ -71,17 +76,38 @@
                         // prefix.
                         Uri smsToUri = Uri.parse("smsto:" + url.replace("sms:", ""));
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No messaging app on this device (common on tablets); the link is
+                            // still treated as handled so the WebView does not show its own
+                            // error page for an sms: address.
+                            Toast.makeText(ForgetPwdActivity.this, "No app available to send SMS", Toast.LENGTH_SHORT).show();
+                        }
                         overrided = true;
                     }
                 }
                 return overrided;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of images or scripts,
+                // so the user learns why the screen stays blank or shows an error page.
+                Toast.makeText(ForgetPwdActivity.this, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initData() {
         String url = getIntent().getStringExtra(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; leaving the screen beats an empty page.
+            Toast.makeText(this, "Missing page address", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
